The selectable list panel always leaves out bus definitions whose display category is "hidden", so no view can offer a complete list of them. Let the code that creates a panel choose to include hidden ones. Panels created as today must keep leaving them out.

When the panel fills its list, each RepoBusDef is copied and the copy is added only if it has a file object and that file object's display category is not "hidden". The category test is hard-wired into the condition, so a view that needs every bus definition, for example to inspect a repository in full, has no way to ask for the hidden ones.

I want this to be a choice made when the panel is created, next to the project and title. A setter would also work, but the filter only runs while rows are being filled, so flipping a setter later would leave the list out of step with the flag until the next fill. A separate constructor taking the choice avoids that. It delegates to the existing one, so the sorted model and selection setup are shared. CoreDetailsView and the IP repository panel both use the two-argument form, which leaves the flag false and the filter as it is.

Take a RepoBusDef whose file object reports "hidden". Under the present condition the negated equals gives false and the row is dropped. With the flag on, the last part of the condition is true and the row is added; with it off, the row is still dropped. A definition with no file object is dropped in all cases, because that check stays ahead of the new one. It has to, since the category is read from the file object. One side effect is that with the flag on the category is never read, so a null category, which fails today on the equals call, would simply be listed.

The class comment states the drop rule without exception, so it needs to mention the choice. Views that display the element count will count hidden rows too if they opt in, which is what they should expect. A test should pin down three inputs, hidden, visible and missing file object, against both constructors.

@@ -3,7 +3,8 @@
  * display in the natural string order while getObject indexes the backing items. doRemoveRows
  * rebuilds the items from an iterator. It wraps each IpData in an IpDataSummary and builds a new
  * RepoBusDef from each RepoBusDef, dropping those whose file object is missing or whose display
- * category is "hidden". Any other object is added unchanged.
+ * category is "hidden"; a panel created to show hidden entries keeps the latter. Any other object
+ * is added unchanged.
  */
 package ui.views.actions;
 
@@ -31,6 +32,20 @@
 	   * Backing store for both getObject and the element count; the sorted model only views it.
 	   */
 	  private DefaultListModel items = new DefaultListModel();
+
+	  /**
+	   * Whether doRemoveRows keeps bus definitions whose display category is "hidden".
+	   */
+	  private boolean showHidden;
+
+	  /**
+	   * Creates a panel that can also list hidden bus definitions. Those without a file object are
+	   * dropped either way.
+	   */
+	  public SelectableListPanel(ViewContext2 project, HResource title, boolean showHidden) {
+	    this(project, title);
+	    this.showHidden = showHidden;
+	  }
 
 	  public SelectableListPanel(ViewContext2 project, HResource title) {
 	    super(project, title);
@@ -63,7 +78,7 @@
 	      } else if (obj instanceof RepoBusDef) {
 	    	  RepoBusDef n = new RepoBusDef((RepoBusDef) obj);
 	        if ((n != null) && (n.getFileObject() != null) &&
-	            !n.getFileObject().getDisplayCategory().equals("hidden")) {
+	            (showHidden || !n.getFileObject().getDisplayCategory().equals("hidden"))) {
 	          items.addElement(n);
 	        }
 	      } else {
